Each page of the member list shows its rows only in the order in which they arrive, so finding one person on a long page means reading all of it. Let the user tap the count or its caption and choose between the list's own order, by name, and grouped by grade with names sorted inside each grade. Members with a blank name or grade go last. The list's own order stays the default, each page keeps its own choice, and the choice survives recreation of the fragment. Pages with fewer than two members need no menu.

The fragment shows one page of members. At the end of `onCreateView`, the authorized branch calls `setList(membRec, this, authList)` and the other branch calls `setList(membRec, this, noAuthList)`. Each list goes to the adapter exactly as it was built, and the user has no control over the order. The header comment says both lists are split from `u_list`, so the rows probably follow whatever order that list has. With five members this is harmless, but with a hundred it means scrolling through everything to find one name.

The need is for a choice of order, not for a new fixed order. The incoming order may mean something to the people who use the app, and a test of the member pages probably relies on it too. I therefore keep it as the default, under the name `LISTED`, and a page that nobody touches shows the same rows in the same order as today.

The next question is where the control goes. An options menu would depend on how the hosting activity sets up its toolbar, which this fragment does not decide. A new button would need a layout change. The count in `tvTitle` and the caption in `tvWorkers` already sit on the page and describe the list, so a tap on either can open a `PopupMenu` anchored to the count. The menu is built in code from the enum, so it needs no menu resource, and hard-coded Russian titles match the caption, which is already passed to `getPlural` as literals.

The weakness of this choice is discoverability, because nothing on the page hints that the count can be tapped. I accept that for now, since any hint would alter the texts or the layout of the default page. Inside the menu the current order carries the check mark, so a user who opens it can see which order is active.

The sorting itself must not touch the source lists. If I sorted `authList` in place, the incoming order would be lost and `LISTED` could not bring it back. `sortMembers` therefore returns the given list itself for `LISTED` and uses `sortedWith`, which builds a new list, for the other two orders. Every choice starts again from the untouched list, so going from name to grade and back to `LISTED` ends exactly where it began.

Names need a language-aware comparison. Plain string comparison goes by character codes, and the code of "Ё" is lower than that of "А", so a name starting with "Ё" would land at the very top. `Collator.getInstance()` compares by the rules of the device language and puts "Ё" beside "Е". It also keeps upper and lower case of the same letter together, which plain comparison does not.

Take an authorized page with three members in this order: "Яна" with grade "2", "Ёлка" with an empty grade, and "Анна" with grade "2". Under the present lines the count is "3" and the rows are Яна, Ёлка, Анна, with no way to change them. Under the new lines the page opens with the same count and the same rows. Choosing the name order gives Анна, Ёлка, Яна. Choosing the grade order gives Анна, Яна, Ёлка, because the two members with grade "2" are sorted by name and the one without a grade goes last.

Blank values deserve their own rule. A collator would put an empty string first, so the grade order would open with the members about whom least is known. `compareText` trims both texts and, if either is empty, compares only the two emptiness flags. Since `false` sorts before `true`, filled values come first, and two blank values count as equal. For two blank grades the name comparison then decides, and for two blank names `sortedWith` is stable and keeps their incoming order. The parameters are `String?`, so the helper works whether or not the model declares these fields as nullable.

Grades are compared as text. If they turn out to hold numbers of different lengths, "10" would come before "2". Members of one grade still sit together, which is what the order promises, but the real values of `grade` still have to be checked before anyone relies on the sequence of the groups. I do not want to guess a numeric format here.

The choice has to outlive the view. A rotation recreates the fragment, and a user who has just sorted a long list would be annoyed to see it jump back. `onCreate` already reads the page from the arguments, so it is the natural place to read the order from `savedInstanceState` as well, and `onSaveInstanceState` writes it. The arguments are the wrong home for it, because they describe how the page was created, and the pager adapter creates pages through `newInstance(position + 1)`, a call that stays valid as it is.

I store the enum name and not its ordinal. Reordering the entries later would silently give a stored ordinal another meaning, while an unknown name can be recognised. The lookup uses `firstOrNull` and falls back to `LISTED`, which also covers the first start, when there is no saved state at all. The ordinals do serve as menu item ids, but those only live as long as the open menu.

Each fragment has its own `mSortOrder`, so sorting the authorized page does not reorder the other one. That seems right to me, because the two pages answer different questions, and sharing the order would need a channel between fragments that this feature does not justify. If the chosen order equals the current one, nothing is rebuilt and the user keeps the scroll position. A real change calls `setList` again, which gives the `RecyclerView` a new adapter, so the freshly sorted list should start at its first row.

Both branches end in the same kind of call, so I pull it out behind the `if`. The page picks `members` once, and the first display and every later choice pass that list through `sortMembers` in the same way. A restored order thus applies to the first display too, without a special path. The click listeners are attached only when `members.size > 1`: for zero or one member all three orders look the same, and a menu that changes nothing would only confuse.

A test should pin the default first: without a tap, the rows follow the incoming order and the count stays as it is. It should then choose the name and grade orders with data like the three members above, including the blank grade, and return to `LISTED` to show that the source list was not disturbed. Recreating the activity after a choice should show the same order again on that page and leave the other page in its own order. Finally, a page with a single member should not react to a tap on the count.

@@ -2,8 +2,9 @@
  * Shows one page of a member list, split by whether each member is authorized. newInstance stores
  * the page number in the fragment arguments, and onCreate reads it back. onCreateView then sorts
  * u_list into two lists, shows the chosen list's count and a plural caption, and attaches an
- * anonymous adapter. Tapping a row opens UserActivity for that member. The three binding fields
- * are set in onCreateView and cleared in onDestroyView.
+ * anonymous adapter. Tapping a row opens UserActivity for that member. Tapping the count or its
+ * caption opens a menu that picks the row order, which is kept in the saved instance state. The
+ * three binding fields are set in onCreateView and cleared in onDestroyView.
  */
 package com.quasatro.moyprof.moyprof
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,11 +29,19 @@
 import com.quasatro.moyprof.moyprof.utils.CircularTransformations
 import com.quasatro.moyprof.moyprof.utils.getPlural
 import com.squareup.picasso.Picasso
+import java.text.Collator
 
 class PageFragment : Fragment() {
 
     companion object {
         val ARG_PAGE = "ARG_PAGE"
+
+        private const val KEY_SORT_ORDER = "KEY_SORT_ORDER"
+
+        /**
+         * All sort items share this menu group, so that only one of them can be checked.
+         */
+        private const val SORT_GROUP = 1
 
         /**
          * Keeping the page in the arguments bundle lets it survive fragment recreation.
@@ -57,6 +67,25 @@
      */
     private var mPage = 0
 
+    /**
+     * The row orders offered by the sort menu, in menu order. The saved instance state holds the
+     * name of the chosen entry.
+     */
+    private enum class SortOrder(val title: String) {
+        /** The order in which the members arrive. */
+        LISTED("Как в списке"),
+
+        NAME("По имени"),
+
+        /** Members of one grade stand together, sorted by name. */
+        GRADE("По грейду")
+    }
+
+    /**
+     * Each page has its own order, so sorting one page leaves the other as it is.
+     */
+    private var mSortOrder = SortOrder.LISTED
+
     private var _myToolbarMembersBinding: MyToolbarMembersBinding? = null
 
     /**
@@ -76,6 +105,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPage = requireArguments().getInt(ARG_PAGE)
+
+        // A first start has no saved name, and an unknown name matches no entry. Both give LISTED.
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        mSortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.LISTED
 
     }
 
@@ -182,8 +215,6 @@
                     // the caption form from the same count string.
                     tvWorkers.text = getPlural(authList.size.toString(), "работник", "ов", "ов", "", "а", "ов")
                     tvTitle.text = authList.size.toString()
-                    setList(membRec, this, authList)
-
                 }
                 else {
                     tvWorkers.text = getPlural(noAuthList.size.toString(), "работник", "ов", "ов", "", "а", "ов")
@@ -191,8 +222,21 @@
                     // layout's colour.
                     tvTitle.setTextColor(resources.getColor(R.color.text_orange))
                     tvTitle.text = noAuthList.size.toString()
-                    setList(membRec, this, noAuthList)
-                }
+                }
+
+        val members = if (mPage == 1) authList else noAuthList
+        setList(membRec, this, sortMembers(members))
+
+        // With fewer than two members every order looks the same, so there is no menu to open.
+        if (members.size > 1) {
+            val openSortMenu = View.OnClickListener {
+                showSortMenu(tvTitle) {
+                    setList(membRec, this, sortMembers(members))
+                }
+            }
+            tvTitle.setOnClickListener(openSortMenu)
+            tvWorkers.setOnClickListener(openSortMenu)
+        }
         return view
     }
 
@@ -206,6 +250,70 @@
         _membersUnitBinding = null
         _activityMembersBinding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_SORT_ORDER, mSortOrder.name)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Opens the sort menu at anchor with the current order checked. onChosen runs only if the user
+     * picks a different order, and mSortOrder already holds the new order by then.
+     */
+    private fun showSortMenu(anchor: View, onChosen: () -> Unit) {
+        val popup = PopupMenu(anchor.context, anchor)
+
+        for (order in SortOrder.values()) {
+            popup.menu.add(SORT_GROUP, order.ordinal, order.ordinal, order.title)
+        }
+        // The group has to be checkable before an item in it can be checked.
+        popup.menu.setGroupCheckable(SORT_GROUP, true, true)
+        popup.menu.findItem(mSortOrder.ordinal).isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            val chosen = SortOrder.values()[item.itemId]
+            if (chosen != mSortOrder) {
+                mSortOrder = chosen
+                onChosen()
+            }
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Never changes members itself, so choosing LISTED again brings back the order in which they
+     * arrived.
+     */
+    private fun sortMembers(members: List<UserMember>): List<UserMember> {
+        // Comparing by character code would put "Ё" before "А". The collator follows the alphabet.
+        val collator = Collator.getInstance()
+        val byName = Comparator<UserMember> { a, b ->
+            compareText(collator, a.fullName, b.fullName)
+        }
+        val byGrade = Comparator<UserMember> { a, b ->
+            compareText(collator, a.grade, b.grade)
+        }
+
+        return when (mSortOrder) {
+            SortOrder.LISTED -> members
+            SortOrder.NAME -> members.sortedWith(byName)
+            SortOrder.GRADE -> members.sortedWith(byGrade.then(byName))
+        }
+    }
+
+    /**
+     * Compares two texts with the collator and puts blank ones last.
+     */
+    private fun compareText(collator: Collator, first: String?, second: String?): Int {
+        val a = first.orEmpty().trim()
+        val b = second.orEmpty().trim()
+        if (a.isEmpty() || b.isEmpty()) {
+            // false sorts before true, so the filled text comes first and two blanks are equal.
+            return a.isEmpty().compareTo(b.isEmpty())
+        }
+        return collator.compare(a, b)
     }
 
     inner class MembItemHolder(view: View) : RecyclerView.ViewHolder(view) {
